Going up a directory in the file picker loses your place. Opening a folder and then coming back with the up button or the back key always rebuilds the parent's listing from the top. In a long folder such as the storage root you then have to scroll all the way back down to find where you were. The picker should bring the parent back to the spot you left it at. If no spot is known, it should at least show the folder you just came out of. Remembered spots should also survive the activity being recreated.

Every navigation step in this activity works the same way. It sets the path text view to the target directory, starts a FileLoader on a fresh thread, and later the Handler receives the list, sorts it and calls setAdapter with a brand-new FileListAdapter. A new adapter on a ListView resets it to the first row. So whether the user descends into a subdirectory from onItemClick or climbs out with iv_back or the back key in onKeyUp, the listing always starts at the top. Nothing records how far the previous listing was scrolled, and nothing tells the Handler which entry the user just came from.

Take an example. /sdcard holds, say, sixty visible entries, and the user scrolls until row 40 is at the top and taps a directory there. The picker shows that directory's contents. Pressing back cuts the path at its last slash, loads /sdcard again and shows row 0. The user has to find row 40 again by hand. That is the whole complaint, and it follows directly from the three places that start a load and the one place that sets the adapter.

The two navigation directions need different treatment. Going down, a directory should open at the top, the way it does now. Going up, the parent should come back where it was. So I want a small memory: before descending, record the first visible position and the pixel offset of the top row for the directory being left. After a listing for some directory arrives, consult that memory for it. I will keep it as a HashMap from absolute path to a two-element int array. A stack would mirror the descent more literally, but it falls apart when the user jumps around or the activity is recreated with an arbitrary saved path. A map keyed by path simply asks "have I been scrolled somewhere in this directory?", and that is the real question.

Which path should the entry be keyed by? tv_path is the obvious candidate, but it is updated the moment navigation starts, before the load finishes. If the user taps a directory while a previous load is still pending, tv_path already names a directory whose listing is not on screen. Recording the list's scroll state under that name would attach one listing's scroll offset to another directory. So I will track the directory whose listing the ListView actually shows, and set it in the Handler only after the generation check has accepted the message. The loader therefore has to send its path along with the list. I will put it in the message's data Bundle next to msg.obj, using file.getAbsolutePath(). The same form is used as a key everywhere else, because fileInfo.filePath also comes from getAbsolutePath.

For restoring, getFirstVisiblePosition plus the top of the first child, minus the list's top padding, is what setSelectionFromTop expects back. Calling it right after setAdapter is fine because the ListView defers the sync to its next layout. The directory's contents may have changed between visits, for example a file deleted elsewhere. So I clamp the stored position to the last index and skip the restore entirely for an empty list. A stored entry is removed once it is used. When descending, I also remove any stale entry for the target, so opening a directory always starts at the top even if an older spot for it is still in the map.

There is also the case where going up finds no stored spot. This happens when the activity was started straight into a saved subdirectory and the map has nothing for the parent. Showing row 0 there is still poor. The loader for an upward step therefore carries the path of the directory being left. If no stored position exists, the Handler looks for the entry whose filePath equals it and calls setSelection on that index. In the example, after a recreation with no stored spot for /sdcard, going up from /sdcard/DCIM would at least put the DCIM row at the top. This fallback travels inside the same message as the listing, so it is tied to the same generation. A stale loader's focus hint is discarded together with its list.

FileLoader therefore gets a second constructor that takes that focus path. The existing one-argument constructor delegates with null, so the start-up load in onCreate stays unchanged. Only the constructor that actually runs increments loadGeneration, so numbering is unaffected. The generation comment in the constructor still holds.

The three places that duplicate "set the text, start a loader" collapse into two helpers. One opens a subdirectory: it remembers the current scroll, clears the target's entry, sets the text and loads. The other opens the parent of a given path: it cuts at the last slash as before, sets the text and loads with the left path as focus. onClick and onKeyUp keep their root checks and return values exactly as they are. Only the body of the "go up" branch becomes a helper call. The substring behaviour, including what happens for a path without a slash, does not change. The listener wiring in the Handler stays as it is, so iv_back still only responds after the first listing.

Recreation deserves care because onSaveInstanceState already stores selectedPath. I keep that key and format untouched and add a nested Bundle, with one int array per remembered path. Before writing it, I record the current scroll of the displayed directory. A rotation inside a long directory then comes back at the same spot, because the listing for the reopened path finds its entry. In onCreate I read the Bundle back and accept only arrays of length two, so a malformed entry cannot break indexing later. If the state was saved while a load was pending, the entry sits under the displayed directory rather than tv_path, and the reopened listing simply starts at the top. That is the current behaviour, so nothing regresses.

onSaveInstanceState can also run when the activity just goes to the background, which leaves an entry behind for the displayed directory. That entry is harmless. Descending into that directory later clears it, and going up from it never consults it. The map grows by at most one entry per distinct parent visited, which is trivial for a directory browser.

I am deliberately not persisting positions beyond the activity's lifetime or in preferences. The picker is a short-lived flow, and an outside store would be a new stored format for little gain. I also leave the comparator and the scanning untouched. Sorting still happens before the adapter is set, so positions refer to the sorted order that the user actually saw.

What callers see: ImagePicker still starts the activity the same way and still gets "filePath" back in the result. The test helper that clicks an entry by name still goes through onItemClick, whose signature and effects on tv_path and the result intent are the same. The only visible difference is where the list is scrolled after navigation. The header comment of the file and the onCreate comment about saved state need a sentence each, so they describe the remembered spots.

A test should pin down three things. First, after scrolling the root listing, descending and pressing back, the first visible position returns to the remembered row. Second, opening a directory that was visited before still starts at position 0. Third, going up with an empty map selects the row of the directory just left. A fourth case could recreate the activity in the root after scrolling and check that the position survives.

@@ -4,7 +4,9 @@
  * directory and posts the list with a generation number to a Handler created on the main thread.
  * The Handler keeps only the newest result, sorts it and rebinds the list. The path text view
  * holds the current directory, and up-navigation, the back key and saved instance state all read
- * it.
+ * it. Descending into a subdirectory remembers how far the list was scrolled; coming back up
+ * restores that spot, or failing that scrolls to the subdirectory just left. Remembered spots are
+ * kept in saved instance state so they survive recreation.
  */
 package com.drateria.locationmanager.chat.selectfile;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListActivity extends WhereBaseActivity implements OnItemClickListener {
 	private Handler handler;
@@ -48,6 +52,15 @@
 	private ListView lv_filelist;
 
 	private ArrayList<FileInfo> fileInfos;
+
+	/**
+	 * Absolute path of the directory whose listing the list view currently shows. It lags behind
+	 * tv_path while a load is pending, so scroll positions are recorded under this path instead.
+	 */
+	private String displayedPath;
+
+	/** Remembered scroll spots by absolute directory path, as {first visible row, top offset}. */
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
@@ -69,10 +82,21 @@
 		// scanning ends.
 		createHandler();
 		// A saved path reopens the last directory shown after recreation; otherwise browsing
-		// starts at the external storage root.
+		// starts at the external storage root. Saved scroll spots come back with it, so the
+		// reopened listing and later up-navigation land where the user left them.
 		String selectedPath = null;
 		if (!isNull(savedInstanceState)) {
 			selectedPath = savedInstanceState.getString("selectedPath");
+			Bundle positions = savedInstanceState.getBundle("scrollPositions");
+			if (positions != null) {
+				for (String key : positions.keySet()) {
+					int[] value = positions.getIntArray(key);
+					// Only {row, offset} pairs are usable; anything else is ignored.
+					if (value != null && value.length == 2) {
+						scrollPositions.put(key, value);
+					}
+				}
+			}
 		}
 
 		if (isNull(selectedPath)) {
@@ -126,6 +150,11 @@
 				};
 				Collections.sort(fileInfos, comparator);
 				lv_filelist.setAdapter(new FileListAdapter(FileListActivity.this, fileInfos));
+				// Only an accepted result changes what is displayed, so the path is taken from the
+				// message rather than from tv_path, which may already name a newer target.
+				Bundle data = msg.getData();
+				displayedPath = data.getString("path");
+				restoreScrollPosition(displayedPath, data.getString("focusPath"));
 				lv_filelist.setOnItemClickListener(FileListActivity.this);
 				// The up button gets its listener here, so it only responds once a listing has
 				// been shown.
@@ -134,18 +163,77 @@
 		};
 	}
 
+	/** Records how far the displayed listing is scrolled, under the displayed directory's path. */
+	private void rememberScrollPosition() {
+		if (isNull(displayedPath) || lv_filelist.getAdapter() == null) {
+			return;
+		}
+		View first = lv_filelist.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_filelist.getPaddingTop();
+		scrollPositions.put(displayedPath, new int[] { lv_filelist.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls a freshly bound listing. A remembered spot for the path wins and is used up; without
+	 * one, the entry whose path equals focusPath is brought to the top, if it is listed.
+	 */
+	private void restoreScrollPosition(String path, String focusPath) {
+		int[] saved = isNull(path) ? null : scrollPositions.remove(path);
+		if (saved != null) {
+			// The directory may have lost entries since it was left.
+			int position = Math.min(saved[0], fileInfos.size() - 1);
+			if (position >= 0) {
+				lv_filelist.setSelectionFromTop(position, saved[1]);
+			}
+			return;
+		}
+		if (isNull(focusPath)) {
+			return;
+		}
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (focusPath.equals(fileInfos.get(i).filePath)) {
+				lv_filelist.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Opens a subdirectory of the one shown; it always starts at the top of its listing. */
+	private void openDirectory(String path) {
+		rememberScrollPosition();
+		scrollPositions.remove(path);
+		tv_path.setText(path);
+		new Thread(new FileLoader(new File(path))).start();
+	}
+
+	/**
+	 * Opens the parent of the given path by cutting it at its last slash, so /a/b/c becomes /a/b,
+	 * and asks for /a/b/c to be brought into view if no remembered spot exists for /a/b.
+	 */
+	private void openParentDirectory(String path) {
+		String parent = path.substring(0, path.lastIndexOf("/"));
+		tv_path.setText(parent);
+		new Thread(new FileLoader(new File(parent), path)).start();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the directory currently shown so onCreate can reopen it.
 		outState.putString("selectedPath", tv_path.getText().toString());
+		// Saves the remembered scroll spots, including the one of the listing on screen.
+		rememberScrollPosition();
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			positions.putIntArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle("scrollPositions", positions);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (fileInfos.get(position).IsDir) {
-			tv_path.setText(fileInfos.get(position).filePath);
-			new Thread(new FileLoader(new File(fileInfos.get(position).filePath))).start();
+			openDirectory(fileInfos.get(position).filePath);
 		} else if (fileInfos.get(position).fileSize > 10485760) {
 			showToastShort(R.string.file_is_too_large);
 		} else {
@@ -167,8 +255,7 @@
 			// Moves up one level by cutting the path at its last slash, so /a/b/c becomes /a/b,
 			// but never above the storage root.
 			if (!path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				tv_path.setText(path.substring(0, path.lastIndexOf("/")));
-				new Thread(new FileLoader(new File(tv_path.getText().toString()))).start();
+				openParentDirectory(path);
 			}
 			break;
 		default:
@@ -185,8 +272,7 @@
 			if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 				return super.onKeyUp(keyCode, event);
 			} else {
-				tv_path.setText(path.substring(0, path.lastIndexOf("/")));
-				new Thread(new FileLoader(new File(tv_path.getText().toString()))).start();
+				openParentDirectory(path);
 				return true;
 			}
 		}
@@ -197,9 +283,16 @@
 	class FileLoader implements Runnable {
 		private File file;
 		private final int generation;
+		/** Path of the entry to bring into view when no scroll spot is remembered, or null. */
+		private final String focusPath;
 
 		public FileLoader(File file) {
+			this(file, null);
+		}
+
+		public FileLoader(File file, String focusPath) {
 			this.file = file;
+			this.focusPath = focusPath;
 			// Runs in the constructor on the main thread, so each new loader takes the next number
 			// before its thread starts.
 			this.generation = ++loadGeneration;
@@ -211,6 +304,12 @@
 			Message message = Message.obtain();
 			message.obj = list;
 			message.arg1 = generation;
+			// The listed path and the focus hint travel with the list, so they are accepted or
+			// dropped together with it by the generation check.
+			Bundle data = new Bundle();
+			data.putString("path", file.getAbsolutePath());
+			data.putString("focusPath", focusPath);
+			message.setData(data);
 			handler.sendMessage(message);
 		}
 
